The locally stored favourites, likes and category filters can hold the same id more than once, and the code that turns an entry off removes only the first copy it finds. Adding a filter category always appends, so choosing the same category twice stores it twice. Removing it once then leaves a copy behind, and the filter stays active. Favourites and likes have the same weakness whenever a saved list already contains repeats. Each stored list should hold an id at most once, and turning an entry off should clear it completely.

The three stored lists are meant to behave as sets in this class. The favourites list holds JokeData, the likes list holds Integer ids, and the category filter holds CategoryData. Each one is read as a Gson array, copied into an ArrayList, changed, and written back whole. Nothing in the write path enforces that an id appears only once, and the code that changes the lists quietly assumes that it does.

The clearest failure is in the category filter. addCategoryFilterDetailLocally appends unconditionally, and its own comment says so: adding the same category twice stores it twice. removeCategoryFilter scans from the front, removes the first entry whose getCategoryID() text matches, and breaks. Here is a concrete case. Adding category 2 twice leaves [2, 2]. Calling removeCategoryFilter(2) leaves [2], and the filter still applies. The user has to remove it once for every time it was added, and nothing on screen shows how many copies there are.

The favourite and like toggles have the same shape. Each loop compares ids as text ignoring case, removes the first match and breaks. For toggle input alone that keeps the list unique. However, setLocalJokeDetailList and setLocalJokeLikeDetailList are public and store whatever list they are given. Any list saved with repeats therefore breaks the toggle. With favourites stored as [3, 7, 3], toggling joke 3 today gives [7, 3]. The joke still counts as a favourite, and a second toggle is needed to clear it. For likes, [4, 5, 4] toggled with 4 gives [5, 4]. The break in each loop is exactly what leaves the second copy behind.

I want to fix this in two places, because the problem has two halves. First, the lists should not acquire duplicates. Second, removal should not stop at the first copy, since data already saved on devices may contain repeats. Fixing only the writers would leave existing [2, 2] category lists stuck until the user removes the category twice. Fixing only the removal would still let the lists grow with repeats and make adding look inconsistent.

For the writing side, the three setters (setLocalJokeDetailList, setLocalJokeLikeDetailList, setCategoryLocalDataList) will serialise a de-duplicated copy of the list they receive. The copy keeps the first occurrence of each id and keeps the original order. The caller's list is not mutated, only the stored JSON is cleaned. The stored format stays a JSON array of the same element type, so existing saved data still reads. A null list still goes to Gson as null, exactly as now. All adding and toggling already goes through these setters, so this one rule covers every path. It also means that the next write of any list, for any reason, repairs old duplicated data as a side effect.

For the removal side, the favourite and like toggles and removeCategoryFilter will walk the list backwards and remove every matching entry, with no break. Walking backwards lets remove(i) run without skipping the element that slides into position i. The isAlreadyExist flag is still set by any match, so the toggle decides between "remove" and "append" just as it does now. With [3, 7, 3] and joke 3, the new loop removes index 2, then index 0, leaving [7] and not appending. With [3, 7] and joke 9, nothing matches, 9 is appended, and the list becomes [3, 7, 9], the same as today.

For adding a category, I considered two options: silently skipping a repeat, or removing and re-appending it. Both change more than needed. Skipping would keep stale category data if the server renames a category. Re-appending would move the entry to the end of the list. Instead, when a matching category already exists, I replace the first stored entry in place with the new object and do not append. Any later copies from older data are dropped by the setter on write. Adding category 2 to [2, 5] then stays [2, 5] with the fresher object, and adding 6 gives [2, 5, 6] as before.

Id comparison stays text-based and case-insensitive, as it is today, but it moves into small private helpers that use String.valueOf. String.valueOf works whatever type the id getters return, since the current code calls toString on them. It also avoids a crash if a stored id is null. For likes, the de-duplication can rely on Integer equality, which matches comparing decimal text. The toggle loop itself switches to String.valueOf on the element, so a null element in a hand-edited or older array no longer throws.

Null elements are the one real edge case for the helpers. Gson can produce a null entry from a JSON array containing null. Today such an entry makes every toggle throw as soon as the loop reaches it. The loops will skip null entries when matching, and the de-duplicating copy will leave them out. The stored lists therefore stop carrying entries that no screen could display anyway. Callers pass real jokes and categories, so this does not affect any legitimate input.

I am leaving the getters alone. getLocalJokeFavDetailList, getLocalJokeLikeDetailList and getCategoryFilterDetailList still return null when nothing is stored, and a mutable copy of exactly what is stored otherwise. Callers such as the adapter that toggles favourites depend on the current getter behaviour. Cleaning on read would hide the stored state, not fix it, and the next write cleans it anyway. The comments that describe old behaviour need mending: the favourite toggle's javadoc, the like toggle's example, the category append comment, and the removeCategoryFilter comments about removing only the first match and rewriting the JSON unchanged. The write-back after a failed match is no longer strictly unchanged, because the setter may drop repeats.

Ordering is preserved everywhere. De-duplication keeps first occurrences in their positions, backwards removal does not reorder the survivors, and toggling on still appends to the end. The "whole list is serialised again" behaviour of the favourite toggle stays as it is, including writing an empty array when the last favourite goes.

A test should pin down the following. Setting favourites to [3, 7, 3] and toggling 3 leaves [7]. Setting likes to [4, 5, 4] and toggling 4 leaves [5], and toggling 6 on [4, 5] gives [4, 5, 6]. Adding category 2 twice stores a single entry, and a following removeCategoryFilter(2) leaves an empty list. Setting a category list of [2, 5, 2] stores [2, 5] in that order. Passing null to a setter still stores Gson's null. Callers that only toggle or add once must see the same results they see today.

@@ -192,7 +192,8 @@
     public void setLocalJokeDetailList(List<JokeData> favJokeDetailList) {
         SharedPreferences.Editor prefsEditor = getPrefernces().edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favJokeDetailList);
+        // Repeated joke ids are collapsed to their first entry so one toggle always clears a joke.
+        String jsonFavorites = gson.toJson(withoutDuplicateJokes(favJokeDetailList));
         prefsEditor.putString(LOCAL_JOKE_DETAIL, jsonFavorites);
         prefsEditor.commit();
 
@@ -201,9 +202,9 @@
 
 
     /**
-     * Toggles a favourite: if a stored joke has the same id, compared as text ignoring case, it is
-     * removed; otherwise the joke is appended. For stored ids [3, 7], passing 7 leaves [3] and
-     * passing 9 gives [3, 7, 9].
+     * Toggles a favourite: if any stored joke has the same id, compared as text ignoring case, every
+     * such entry is removed; otherwise the joke is appended. For stored ids [3, 7], passing 7 leaves
+     * [3] and passing 9 gives [3, 7, 9]; for stored ids [3, 7, 3], passing 3 leaves [7].
      */
     public void addJokeFavDetailLocally(JokeData jokeData) {
 
@@ -212,18 +213,14 @@
             favJokeDetail = new ArrayList<JokeData>();
 
         boolean isAlreadyExist = false;
-        for (int i = 0; i < favJokeDetail.size(); i++) {
-
-
-            if (jokeData.getJokeID().toString().equalsIgnoreCase(favJokeDetail.get(i).getJokeID().toString())) {
-                // The break ends the scan at the first match, so at most one entry is removed per
-                // call.
+        // Walks backwards so that removing an entry does not skip the next one and every stored
+        // copy of the joke is dropped, not only the first.
+        for (int i = favJokeDetail.size() - 1; i >= 0; i--) {
+            JokeData storedJoke = favJokeDetail.get(i);
+            if (storedJoke != null && isSameJoke(jokeData, storedJoke)) {
                 favJokeDetail.remove(i);
                 isAlreadyExist = true;
-                break;
-            }
-
-
+            }
         }
 
         if (!isAlreadyExist)
@@ -236,27 +233,54 @@
 
 
 
+    private boolean isSameJoke(JokeData first, JokeData second) {
+        return String.valueOf(first.getJokeID()).equalsIgnoreCase(String.valueOf(second.getJokeID()));
+    }
+
+    /**
+     * Returns a copy holding each joke id once, keeping the first entry for every id and the
+     * original order; null entries are left out and a null list stays null.
+     */
+    private List<JokeData> withoutDuplicateJokes(List<JokeData> jokeDataList) {
+        if (jokeDataList == null)
+            return null;
+
+        List<JokeData> uniqueJokes = new ArrayList<JokeData>();
+        for (JokeData jokeData : jokeDataList) {
+            if (jokeData == null)
+                continue;
+
+            boolean isAlreadyAdded = false;
+            for (JokeData uniqueJoke : uniqueJokes) {
+                if (isSameJoke(jokeData, uniqueJoke)) {
+                    isAlreadyAdded = true;
+                    break;
+                }
+            }
+
+            if (!isAlreadyAdded)
+                uniqueJokes.add(jokeData);
+        }
+        return uniqueJokes;
+    }
+
     /*following are preferences for all liked jokes of the user*/
 
     public void addJokeLikeDetailLocally(int JokeId) {
 
-        // Same toggle as for favourites, on plain joke ids: stored [4] with JokeId 4 gives [], and
-        // with 5 gives [4, 5].
+        // Same toggle as for favourites, on plain joke ids: stored [4] with JokeId 4 gives [], with
+        // 5 gives [4, 5], and stored [4, 5, 4] with JokeId 4 gives [5].
         List<Integer> likeJokeDetail = getLocalJokeLikeDetailList();
         if (likeJokeDetail == null)
             likeJokeDetail = new ArrayList<Integer>();
 
         boolean isAlreadyExist = false;
-        for (int i = 0; i < likeJokeDetail.size(); i++) {
-
-
-            if (likeJokeDetail.get(i).toString().equalsIgnoreCase(String.valueOf(JokeId))) {
+        // Walks backwards so every stored copy of the id is removed, not only the first one.
+        for (int i = likeJokeDetail.size() - 1; i >= 0; i--) {
+            if (String.valueOf(likeJokeDetail.get(i)).equalsIgnoreCase(String.valueOf(JokeId))) {
                 likeJokeDetail.remove(i);
                 isAlreadyExist = true;
-                break;
-            }
-
-
+            }
         }
 
         if (!isAlreadyExist)
@@ -284,7 +308,8 @@
     public void setLocalJokeLikeDetailList(List<Integer> likeJokeDetailList) {
         SharedPreferences.Editor prefsEditor = getPrefernces().edit();
         Gson gson = new Gson();
-        String jsonLikes = gson.toJson(likeJokeDetailList);
+        // Each liked id is stored once so a single toggle always clears the like.
+        String jsonLikes = gson.toJson(withoutDuplicateLikes(likeJokeDetailList));
         prefsEditor.putString(LOCAL_LIKE_JOKE_DETAIL, jsonLikes);
         prefsEditor.commit();
     }
@@ -293,7 +318,8 @@
     public void setCategoryLocalDataList(List<JokeCategoryResponseModel.CategoryData> categoryDataList) {
         SharedPreferences.Editor prefsEditor = getPrefernces().edit();
         Gson gson = new Gson();
-        String jsonCategories = gson.toJson(categoryDataList);
+        // Each category id is stored once so a single removal always clears the filter.
+        String jsonCategories = gson.toJson(withoutDuplicateCategories(categoryDataList));
         prefsEditor.putString(LOCAL_CATEGORY_DATA, jsonCategories);
         prefsEditor.commit();
     }
@@ -304,9 +330,21 @@
         if (categoryFilterDetail == null)
             categoryFilterDetail = new ArrayList<JokeCategoryResponseModel.CategoryData>();
 
-        // Appends without checking for an existing entry, so adding the same category twice stores
-        // it twice.
-        categoryFilterDetail.add(categoryData);
+        boolean isAlreadyExist = false;
+        for (int i = 0; i < categoryFilterDetail.size(); i++) {
+            JokeCategoryResponseModel.CategoryData storedCategory = categoryFilterDetail.get(i);
+            if (storedCategory != null && isSameCategory(categoryData, storedCategory)) {
+                // Refreshes the stored entry in place instead of storing the category a second
+                // time.
+                categoryFilterDetail.set(i, categoryData);
+                isAlreadyExist = true;
+                break;
+            }
+        }
+
+        if (!isAlreadyExist)
+            categoryFilterDetail.add(categoryData);
+        // Older copies further down the list are dropped when it is written back.
         setCategoryLocalDataList(categoryFilterDetail);
     }
 
@@ -335,21 +373,64 @@
         if (categoryFilterDetail == null)
             return;
 
-        for (int i = 0; i < categoryFilterDetail.size(); i++) {
-
-
-            // Matches by the category id rendered as text; only the first matching entry is
-            // removed.
-            if (categoryFilterDetail.get(i).getCategoryID().toString().equalsIgnoreCase(String.valueOf(categoryId))) {
+        // Matches by the category id rendered as text and walks backwards so every matching entry
+        // is removed, not only the first.
+        for (int i = categoryFilterDetail.size() - 1; i >= 0; i--) {
+            JokeCategoryResponseModel.CategoryData storedCategory = categoryFilterDetail.get(i);
+            if (storedCategory != null
+                    && String.valueOf(storedCategory.getCategoryID()).equalsIgnoreCase(String.valueOf(categoryId))) {
                 categoryFilterDetail.remove(i);
-
-                break;
-            }
-
-
-        }
-
-        // Writes back even when no entry matched, so the stored JSON is rewritten unchanged.
+            }
+        }
+
+        // Writes back even when no entry matched; the stored JSON then only loses repeated ids.
         setCategoryLocalDataList(categoryFilterDetail);
     }
+
+    /**
+     * Returns a copy holding each liked id once, in first-seen order; null entries are left out and
+     * a null list stays null.
+     */
+    private List<Integer> withoutDuplicateLikes(List<Integer> likeJokeDetailList) {
+        if (likeJokeDetailList == null)
+            return null;
+
+        List<Integer> uniqueLikes = new ArrayList<Integer>();
+        for (Integer jokeId : likeJokeDetailList) {
+            if (jokeId != null && !uniqueLikes.contains(jokeId))
+                uniqueLikes.add(jokeId);
+        }
+        return uniqueLikes;
+    }
+
+    private boolean isSameCategory(JokeCategoryResponseModel.CategoryData first, JokeCategoryResponseModel.CategoryData second) {
+        return String.valueOf(first.getCategoryID()).equalsIgnoreCase(String.valueOf(second.getCategoryID()));
+    }
+
+    /**
+     * Returns a copy holding each category id once, keeping the first entry for every id and the
+     * original order; null entries are left out and a null list stays null.
+     */
+    private List<JokeCategoryResponseModel.CategoryData> withoutDuplicateCategories(List<JokeCategoryResponseModel.CategoryData> categoryDataList) {
+        if (categoryDataList == null)
+            return null;
+
+        List<JokeCategoryResponseModel.CategoryData> uniqueCategories = new ArrayList<JokeCategoryResponseModel.CategoryData>();
+        for (JokeCategoryResponseModel.CategoryData categoryData : categoryDataList) {
+            if (categoryData == null)
+                continue;
+
+            boolean isAlreadyAdded = false;
+            for (JokeCategoryResponseModel.CategoryData uniqueCategory : uniqueCategories) {
+                if (isSameCategory(categoryData, uniqueCategory)) {
+                    isAlreadyAdded = true;
+                    break;
+                }
+            }
+
+            if (!isAlreadyAdded)
+                uniqueCategories.add(categoryData);
+        }
+        return uniqueCategories;
+    }
 }
